The import test for the demographic table covers only one file and checks only one cell. It proves that the valid 30-34 line is written and that three lines are reported as ignored. It never shows that an ignored line leaves its own cell alone, and it never covers a file that fills more than one age group. The dialog handling is also written inline, so a second import case would have to copy it. I want the test class to cover both cases, so that a regression in how lines are matched or counted fails a test.

The single test writes a CSV with a header and four data lines. One has a valid ISO code and age group 30-34. One has the bad age group 31-35. One has the unknown code XXX for 35-39. One has 95+ with the value -3. The test queues two dialog answers: OK on the import dialog after filling its text field with the path, then OK on the warning. It clicks the import button through invokeLater, waits for both futures, and compares the warning with the IgnoredLines message formatted with 3. Finally it reads row 0, column COLUMN_30_34 on the EDT and expects 1234.0.

That pins the count and the one write. The comment says "only 30-34 is set", but nothing checks it. If the importer ignored the country code and wrote the XXX line into row 0, the count would probably still come out as three or less. Column 30-34 would still be 1234.0. The test would pass while the import had written data into the wrong country. The check that matters for ignored lines is that the cell they name stays as it was.

The second gap is files with more than one valid line. Every case so far writes exactly one cell. A bug that keeps only the first or only the last valid line, or that puts every value in the same column, would go unnoticed. The count is also only ever checked with 3, so an off-by-one in counting that happened to give 3 for this file would slip through.

Before adding a second case, I move the dialog sequence into a private helper that takes the CSV path and returns the warning text. It queues the same two answers in the same order, clicks the same button through invokeLater, waits 15 seconds on each future and returns the warning. The helper always waits for the warning, so every file passed to it has to contain at least one ignored line. I note that in its comment and keep an ignored line in each file. I also add a small helper that reads a table cell on the EDT through onEdt into a one-element holder. Every table read then stays on the EDT, as the current test's comment requires.

For the unchanged-cell check I need the 35-39 column. The existing constant puts 30-34 at index 7. The next age group is probably at index 8, so I add COLUMN_35_39 next to COLUMN_30_34 with a comment that it follows 30-34. I don't assume a default value for that cell. The test reads it before the import and compares it afterwards with assertEquals on the raw objects. This works whether the cell holds a Double, some other Number or null, and it doesn't depend on what DefaultValueService fills in for the first country. The other ignored lines name 31-35, which has no column, and 95+. I leave 95+ out because its column index isn't something I can give with confidence.

The existing test keeps every check it has today. It still writes 1234 to 30-34 and still expects the message formatted with 3 as the exact warning text. It gains one more assertion: row 0, column 35-39 is unchanged after the import. The CSV and its explanatory comment stay as they are, because the comment's claim is now actually checked.

The new case writes a header and three lines for the chosen country: 30-34 with 1234, 35-39 with 567, and 31-35 with 50. Only the 31-35 line should be dropped, since its age group is bad, and that is the kind the first test already shows to be ignored. The expected warning is the same message formatted with 1, so the count is now checked for a second value. The expected cells are 1234.0 in column 7 and 567.0 in column 8 of row 0. Take the existing file as the first example. Today it expects "3 ignored" and 1234.0 at 30-34, and the test stops there. Now it also compares the 35-39 cell before and after, and a write from the XXX line into row 0 would fail it. Take the new file as the second example. A correct importer gives the message with 1, 1234.0 and 567.0. An importer that kept only the last valid line would leave 30-34 at its old value and fail.

Both cases create their files under their own TempDir. Both reuse the panel built in openPanel. The new test name describes its behaviour, like the existing one. Nothing outside the test class changes. MessageFormat, Messages, TestDialogs, findButton, findFirst and onEdt are all already imported and used here, so no new import is needed.

One risk is that COLUMN_35_39 is off if the table lays out columns in a way other than one per five-year group after a leading column. The new test's 567.0 assertion would catch that straight away, rather than a wrong index hiding a real bug. The unchanged-cell assertion compares before with after, so it can't pass by accident on a default value.

@@ -33,6 +33,9 @@
     /** Column of the age group 30-34. */
     private static final int COLUMN_30_34 = 7;
 
+    /** Column of the age group 35-39, the one after 30-34. */
+    private static final int COLUMN_35_39 = 8;
+
     private SingleCountryRegion country;
 
     private ZenleVioAnalysis analysis;
@@ -52,6 +55,29 @@
         });
     }
 
+    /**
+     * Imports the file through the import button and returns the text of the warning. The warning
+     * is expected, so the file must hold at least one ignored line.
+     */
+    private String importFile(Path csv) throws Exception {
+        // The dialogs are answered in the order they open: first the import dialog with the path
+        // set, then the warning.
+        CompletableFuture<String> importDialog = TestDialogs.answerNextDialog(Messages.getString("Global.Btn.OK"),
+                dialog -> findFirst(dialog, JTextField.class).setText(csv.toString()));
+        CompletableFuture<String> warning = TestDialogs.answerNextDialog(Messages.getString("Global.Btn.OK"));
+        // Queued because the import dialog would hold the click until answered.
+        SwingUtilities.invokeLater(() -> findButton(panel, Messages.getString("DemographicsTab.Button.ImportFromFile")).doClick());
+        importDialog.get(15, TimeUnit.SECONDS);
+        return warning.get(15, TimeUnit.SECONDS);
+    }
+
+    /** Reads a cell of the table on the EDT. */
+    private Object valueAt(int row, int column) throws Exception {
+        Object[] value = new Object[1];
+        onEdt(() -> value[0] = table.getValueAt(row, column));
+        return value[0];
+    }
+
     @Test
     void importSetsTheValuesOfTheFileAndReportsTheLinesItIgnored(@TempDir Path folder) throws Exception {
         // The header is skipped. The bad age group, the unknown ISO code and the negative value
@@ -62,17 +88,26 @@
                 + "XXX;35-39;50\n"
                 + country.getISOCode() + ";95+;-3\n");
 
-        // The dialogs are answered in the order they open: first the import dialog with the path
-        // set, then the warning.
-        CompletableFuture<String> importDialog = TestDialogs.answerNextDialog(Messages.getString("Global.Btn.OK"),
-                dialog -> findFirst(dialog, JTextField.class).setText(csv.toString()));
-        CompletableFuture<String> warning = TestDialogs.answerNextDialog(Messages.getString("Global.Btn.OK"));
-        // Queued because the import dialog would hold the click until answered.
-        SwingUtilities.invokeLater(() -> findButton(panel, Messages.getString("DemographicsTab.Button.ImportFromFile")).doClick());
-        importDialog.get(15, TimeUnit.SECONDS);
+        Object before35To39 = valueAt(0, COLUMN_35_39);
+        String warning = importFile(csv);
         // The warning must equal the formatted message exactly, with no other text.
-        assertEquals(MessageFormat.format(Messages.getString("DemographicsTab.Import.IgnoredLines"), 3), warning.get(15, TimeUnit.SECONDS));
+        assertEquals(MessageFormat.format(Messages.getString("DemographicsTab.Import.IgnoredLines"), 3), warning);
         // Row 0 is the country; the table is read on the EDT after the import.
-        onEdt(() -> assertEquals(1234.0, ((Number) table.getValueAt(0, COLUMN_30_34)).doubleValue(), 1e-9));
+        assertEquals(1234.0, ((Number) valueAt(0, COLUMN_30_34)).doubleValue(), 1e-9);
+        // The line with the unknown ISO code leaves 35-39 of the country as it was.
+        assertEquals(before35To39, valueAt(0, COLUMN_35_39));
+    }
+
+    @Test
+    void importSetsEveryAgeGroupOfTheFileAndCountsASingleIgnoredLine(@TempDir Path folder) throws Exception {
+        // Two valid lines set two age groups; the bad age group is the only ignored line.
+        Path csv = Files.writeString(folder.resolve("deaths.csv"), "ISO;Age group;Deaths\n"
+                + country.getISOCode() + ";30-34;1234\n"
+                + country.getISOCode() + ";35-39;567\n"
+                + country.getISOCode() + ";31-35;50\n");
+
+        assertEquals(MessageFormat.format(Messages.getString("DemographicsTab.Import.IgnoredLines"), 1), importFile(csv));
+        assertEquals(1234.0, ((Number) valueAt(0, COLUMN_30_34)).doubleValue(), 1e-9);
+        assertEquals(567.0, ((Number) valueAt(0, COLUMN_35_39)).doubleValue(), 1e-9);
     }
 }
